Several receiver tests can pass without the receiver doing its job. The boot test accepts an upload job that may have been pending before the boot, and never checks that the earlier packet stays unmarked. The Wi-Fi test speaks of messages but sends only one. The location test covers switching on and never switching off, and reads the analytics only once everything has happened. Tie each of these results to the broadcast or alarm that should cause it, and cover several waiting messages and location off. Existing checks must all stay, and the SDK itself must not change.

Two of these three tests share one weakness. Each looks at the state after the event and takes that state as proof that the event produced it. That only holds if the state was different beforehand, and the tests do not establish this. I want each check to fail when its receiver does nothing, and I want the cases the tests only hint at to be run for real.

In the boot test, the scheduler is fetched after the broadcast and the test asserts that job 1000 is pending. Nothing says whether it was pending earlier. Signing in, or setting up the recorded trip, could probably schedule that upload job too. If either does, the assertion is satisfied before the broadcast is even sent, and a boot receiver that forgets the upload goes unnoticed.

The direct remedy is to fetch the JobScheduler before the broadcast, cancel job 1000 and assert that nothing is pending under that id. Simply asserting that the job is absent would be stricter about sign-in, but it would make this test depend on behaviour it is not about. Cancelling works either way: if no job is there, the call has no effect, and if one is there, it is removed.

Take the case where the setup leaves job 1000 pending and the boot queues nothing. Under the present lines getPendingJob(1000) returns the old job and assertNotNull passes. Under the new lines the cancel removes it, the lookup after the boot returns null and the test fails, as it should. With a receiver that does queue the upload, both versions pass.

The same test checks that the packet at index 1 has getIsLastPacket equal to the string "true". A receiver that marks every packet of the trip would satisfy this too, although the mark means the end of the trip. I add the counterpart for index 0. I use assertNotEquals with "true" and do not demand "false", because an unmarked packet might hold either null or "false", and which of the two it is does not matter here.

The Wi-Fi test takes the server down, delivers a read receipt for message-7 and waits until exactly one OfflineRealmObject is stored. With a single stored object it cannot tell a receiver that resends everything from one that resends only the first entry. Its own name talks about messages in the plural, so a queue with more than one entry is the obvious missing case.

I therefore deliver message-7 and message-8 while the server is down and wait for a count of 2. Suppose the resend handles only the first stored object. Today one body arrives, the store empties and the test is green. With two messages, the wait for at least 2 received messages never completes, so the failure shows up there. This assumes that each receipt gets its own stored object, which the present count of one suggests but does not prove.

Once both have arrived, I do not want to rely on their order. The SDK sends from its own threads, as the comment in the test says, so message-8 may well arrive first. Reading index 0 and expecting message-7 would make the test flaky. Instead I count, for each id, the bodies that contain both that messageId and the READ status, and require exactly one. If message-7 arrives twice before message-8 arrives at all, the wait may end early, but the count then exposes the duplicate and the missing receipt.

The present check uses the received body as its failure message, and I want to keep that help. With two messages a single body is not enough, so I join all received bodies with Collectors.joining and put the id being checked in front. This needs one more import from the standard library. The wait for the offline store to be empty stays where it is, and it now covers two deletions, so its comment has to say so.

I considered firing the Wi-Fi alarm a second time to show that nothing is sent again. Because sending is asynchronous, proving that nothing happens would mean waiting for some arbitrary time, and a short wait would prove little. The wait for an empty OfflineRealmObject store is a better sign that there is nothing left to resend, so I leave the second firing out.

The location test sets high-accuracy mode, sends the providers-changed and shutdown broadcasts together, idles once and reads the file once. It expects gps with state 1 and ds with state 0. A receiver that always logs state 1, whatever the setting, passes this. Nor does the test show which broadcast wrote which entry, since both have been handled by the time anything is read.

I split this into steps within the same test. Location is switched off first, which must give gps with state 0 and no gps entry with state 1. Then it is switched on, which must give state 1 while ds with state 0 is still absent. Only then comes the shutdown. With a receiver that always logs 1, the present lines see the expected 1 and pass, whereas the new lines fail right after the first step. State 0 for off is an inference from state 1 for on, so it still has to be checked against the receiver.

I keep it as one test because the final read also shows that the entries accumulate: the gps entries for both modes and the ds entry must all be in the file together. The old combined condition on gps and ds stays word for word at the end. Starting with off matters as well. If on came first, its entry would still be in the file afterwards and the absence of state 1 could no longer be asserted. All of this still happens without a sign-in, as before.

The file is now read three times and the mode set twice, so each gets a small private helper. The one that switches location also sends the broadcast and idles the looper, so that the receiver has run before the file is read. The reading helper can declare throws Exception, as the test method already does. The steps rely on the entries being in the file once the looper has idled, which is the same assumption the present single read makes. None of this touches the SDK, only what its receivers are held to.

@@ -9,6 +9,8 @@
 package io.peltaren.sdk.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +76,13 @@
             // the services started at sign-in
         }
 
+        // An upload job could already be pending at this point. It is cancelled so that the job
+        // checked for below can only have been queued by the boot. 1000 is the upload job id that
+        // SdkDevice.runUploadJob runs.
+        JobScheduler jobs = (JobScheduler) device.context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        jobs.cancel(1000);
+        assertNull(jobs.getPendingJob(1000));
+
         device.context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -83,10 +93,10 @@
             assertEquals(trip.getPackets().get(1).getDateCreated(), trip.getTripStop());
             // That packet must also be marked last, stored as the string "true".
             assertEquals("true", trip.getPackets().get(1).getIsLastPacket());
-        }
-        JobScheduler jobs = (JobScheduler) device.context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // 1000 is the upload job id that SdkDevice.runUploadJob runs, so the closed trip is queued
-        // for upload.
+            // Only the last packet ends the trip, so the one before it must not carry the mark.
+            assertNotEquals("true", trip.getPackets().get(0).getIsLastPacket());
+        }
+        // The boot itself must have queued the closed trip for upload.
         assertNotNull(jobs.getPendingJob(1000));
         // Activity recognition must be started again after the boot.
         device.started(ActivityRecognitionIntentService.class);
@@ -126,28 +136,38 @@
         // with.
         int port = URI.create(device.server.baseUrl()).getPort();
         device.server.stop();
-        // With the server down, the read receipt cannot be sent and is expected to be kept as
-        // exactly one OfflineRealmObject.
+        // With the server down, the two read receipts cannot be sent and are expected to be kept
+        // as one OfflineRealmObject each.
         SDKHelper.deliverReadMessageToSQS(device.context, "message-7");
+        SDKHelper.deliverReadMessageToSQS(device.context, "message-8");
         // await idles the main looper every 20 ms for up to 20 s, because the SDK sends from its
         // own threads.
         SdkDevice.await(() -> {
             try (Realm realm = device.sdkRealm()) {
-                return realm.where(OfflineRealmObject.class).findAll().size() == 1;
+                return realm.where(OfflineRealmObject.class).findAll().size() == 2;
             }
         });
         BackendServer again = BackendServer.start(port);
         try {
             // Wi-Fi is the active network set by SdkDevice, so the Wi-Fi check alarm is expected
-            // to resend the stored message.
+            // to resend both stored messages.
             device.fire(device.alarm(CheckWiFiStateReceiver.class));
 
-            SdkDevice.await(() -> !again.state.sqsMessages.isEmpty());
-            String body = again.state.sqsMessages.get(0).body();
-            // The body must carry the message id and the READ status; it is also the failure
-            // message, for diagnosis.
-            assertTrue(body, body.contains("\"messageId\":\"message-7\"") && body.contains("\"status\":\"READ\""));
-            // Once the message is sent, its offline copy must be deleted.
+            SdkDevice.await(() -> again.state.sqsMessages.size() >= 2);
+            // All bodies received, as the failure message, for diagnosis.
+            String bodies = again.state.sqsMessages.stream()
+                    .map(message -> message.body())
+                    .collect(Collectors.joining("\n"));
+            // The messages may arrive in either order, but for each id exactly one body must carry
+            // the message id and the READ status.
+            for (String messageId : new String[] {"message-7", "message-8"}) {
+                long sent = again.state.sqsMessages.stream()
+                        .filter(message -> message.body().contains("\"messageId\":\"" + messageId + "\"")
+                                && message.body().contains("\"status\":\"READ\""))
+                        .count();
+                assertEquals(messageId + " in " + bodies, 1, sent);
+            }
+            // Once both messages are sent, both offline copies must be deleted.
             SdkDevice.await(() -> {
                 try (Realm realm = device.sdkRealm()) {
                     return realm.where(OfflineRealmObject.class).findAll().isEmpty();
@@ -161,20 +181,38 @@
 
     @Test
     public void locationSettingChangesAndShutdownsAreLogged() throws Exception {
+        // No sign-in precedes any of these broadcasts; they are expected to be logged regardless.
+        switchLocation(Settings.Secure.LOCATION_MODE_OFF);
+        String switchedOff = analyticsEvents();
+        // Location off is gps with state 0, and nothing may say yet that location is on.
+        assertTrue(switchedOff, switchedOff.contains("\"name\":\"gps\",\"state\":0"));
+        assertFalse(switchedOff, switchedOff.contains("\"name\":\"gps\",\"state\":1"));
+
         // High-accuracy mode means location is on when the providers-changed broadcast is handled.
-        Settings.Secure.putInt(device.context.getContentResolver(), Settings.Secure.LOCATION_MODE,
-                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-
-        // No sign-in precedes these two broadcasts; they are expected to be logged regardless.
-        device.context.sendBroadcast(new Intent("android.location.PROVIDERS_CHANGED"));
+        switchLocation(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        String switchedOn = analyticsEvents();
+        // Location on is gps with state 1, and no shutdown may be logged before there is one.
+        assertTrue(switchedOn, switchedOn.contains("\"name\":\"gps\",\"state\":1"));
+        assertFalse(switchedOn, switchedOn.contains("\"name\":\"ds\",\"state\":0"));
+
         device.context.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The events are read as one string from mobile_analytics.json in the app's PeltaRen
-        // directory.
+        String events = analyticsEvents();
+        // The shutdown adds ds with state 0, and both location entries must still be there.
+        assertTrue(events, events.contains("\"name\":\"gps\",\"state\":1") && events.contains("\"name\":\"ds\",\"state\":0"));
+        assertTrue(events, events.contains("\"name\":\"gps\",\"state\":0"));
+    }
+
+    /** Sets the location mode, then sends the providers-changed broadcast and lets it be handled. */
+    private void switchLocation(int mode) {
+        Settings.Secure.putInt(device.context.getContentResolver(), Settings.Secure.LOCATION_MODE, mode);
+        device.context.sendBroadcast(new Intent("android.location.PROVIDERS_CHANGED"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The events logged so far, read as one string from mobile_analytics.json. */
+    private String analyticsEvents() throws Exception {
         String events = Files.readString(new File(device.context.getDir("PeltaRen", 0), "mobile_analytics.json").toPath());
-        // Expected entries: gps with state 1 after the setting change, and ds with state 0 after
-        // the shutdown.
-        assertTrue(events, events.contains("\"name\":\"gps\",\"state\":1") && events.contains("\"name\":\"ds\",\"state\":0"));
+        return events;
     }
 }
